On screens between the small and large size steps, the installed-app list never sets row sizes. Widths from 321 to 399 leave the launch and uninstall buttons at whatever size the row layout gives them, and widths from 321 to 479 do the same for the app icon. Common mid-size screens such as 360 or 400 pixels wide therefore get rows that do not match the scaled look of the other widths. Please add a medium size step so that every screen width gets explicit button and icon sizes.

Today `getView` sizes the two row buttons and the icon with separate `if` statements on `ProgramManageActivity.screenWidth`. For the buttons there are three ranges: `<= 240` gives 72x32, `> 240 && <= 320` gives 100x40, and `>= 400` gives 150x55. For the icon there are three more: `<= 240` gives 36x36, the 241 to 320 range gives 57x57, and `>= 480` gives 90x90. The comments above both groups already admit the holes. Widths 321 to 399 leave both buttons' params alone, and widths 321 to 479 keep the icon's existing params.

Those holes are not just cosmetic. On a 360-wide screen neither the buttons nor the icon get sizes from the adapter, so the row falls back to whatever `app_row` declares. On a 400-wide screen the buttons jump to the large 150x55 while the icon still keeps the layout default. Two rows on two devices with similar widths can look quite different. I want each of the three elements sized on every width, with a medium step that sits between the existing small-medium and large values.

I could just add two more `if` blocks, one for 321 to 399 on the buttons and one for 321 to 479 on the icon. That would work, but the chains are already hard to check by eye, and their bounds mix `<=`, `>` and `>=`. One more branch on each would make it easy to leave another hole or an overlap. I would rather describe each element's sizes as an ordered table of tiers, each one {upper bound, width, height}. A small static helper, `sizeFor`, walks the table and returns fresh `LinearLayout.LayoutParams` for the first tier whose bound is at least the screen width. The last tier has `Integer.MAX_VALUE` as its bound, and the helper stops at the last entry no matter what, so no width can fall through. With that shape, a missing range can no longer happen.

The tables are `BUTTON_SIZES` with {240, 72, 32}, {320, 100, 40}, {399, 120, 48}, {MAX, 150, 55}, and `ICON_SIZES` with {240, 36, 36}, {320, 57, 57}, {479, 72, 72}, {MAX, 90, 90}. I chose the bounds 399 and 479 so that every width the present code already sizes keeps exactly its present result. A width of 240 or less still gets 72x32 buttons and a 36x36 icon. Widths of 241 to 320 still get 100x40 and 57x57. 400 and up still gets 150x55 buttons, and 480 and up still gets the 90x90 icon. Only the former holes get new values. The medium button size 120x48 falls between 100x40 and 150x55. The medium icon size 72x72 falls between 57 and 90.

Two examples make this concrete. With `screenWidth` 360, the present code runs none of the button branches and none of the icon branches, so both buttons and the icon keep their inflated params. With the tables, 360 is above 240 and 320 but not above 399, so both buttons get 120x48. For the icon, 360 is not above 479, so it gets 72x72. With `screenWidth` 400, the present buttons get 150x55 and the icon is untouched. With the tables, the buttons still get 150x55 because 400 is above 399, and the icon now gets 72x72.

Edge values need a quick check. A width of 0 or a negative width satisfies `<= 240` in the present code and gives the smallest sizes. In the helper, such a width is not greater than the first bound, so the loop stops at index 0 and the result is the same. A width of exactly 320 stays in the second tier, because the loop only moves on while the width is strictly greater than the bound. That matches the present `<= 320`. A width of exactly 400 moves past 399 into the last tier, which matches the present `>= 400`. For the icon, exactly 480 passes 479 and reaches the 90x90 tier, which matches `>= 480`.

I still create a separate `LayoutParams` object for each button, as the present code does, rather than sharing one instance between `uninstallButton` and `launchButton`. Sharing params between two views invites one view's parent to change values the other one sees. Calling `sizeFor` twice is cheap and keeps the old behaviour of one object per view.

Recycling also gets more predictable. The comment on the `convertView` branch says recycled rows keep earlier layout params unless they are overwritten below. Because `screenWidth` is static, a recycled row used to keep the inflated params for the whole life of the list on a mid-size screen. Now all three elements are set on every bind, so that comment has to say the params are always set again. I will reword it, along with the two size comments in the body and the class header, which should mention the tiers.

I am leaving the icon's null handling exactly as it is. The bitmap is set only when `iconImage` is not null, but the layout params were already set without a check, and I keep that call in the same place. Listener binding, the name text, the background colour chosen from `colors` by position parity, and the `ApiClient.scaleBitmap` call all stay as they are. Callers are not affected either. The activity builds the adapter with `new AppListAdapter(this, this, programs)`, the launch listener reads `adapter.activity`, and the uninstall thread uses `adapter.activity` as well. None of that changes, and the new members are private.

No new import is needed. `LinearLayout` is already imported, and `Integer.MAX_VALUE` comes from `java.lang`. The tables are `private static final int[][]` fields, placed next to the existing `colors` array in the same brace style. The helper follows the file's layout, with braces on their own lines and two-space indents.

A test should pin the bounds of each tier for both tables. For the buttons that means 240, 241, 320, 321, 399 and 400, expecting 72x32, 100x40, 100x40, 120x48, 120x48 and 150x55. For the icon it means 320, 321, 479 and 480, expecting 57, 72, 72 and 90. It should also check that a width of 0 gives the smallest tier and that a very large width gives the last. Finally, it should bind a recycled row at a mid-size width and check that the params match the table rather than the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Backs the installed-app list for ProgramManageActivity. The constructor copies the given
  * entries. For each entry, getView inflates or reuses an app_row view, sizes its buttons and icon
- * from the static screenWidth, scales the icon through ApiClient, and binds launch and uninstall
+ * from the static screenWidth in four width tiers, scales the icon through ApiClient, and binds
+ * launch and uninstall
  * listeners carrying the entry, plus the position for uninstall.
  */
 package com.oblator.xiyouji.activity;
@@ -28,6 +29,25 @@
    * Two row background colours, chosen by position parity.
    */
   private int[] colors = { 821886204, 816425385 };
+
+  /**
+   * Button size tiers as { upper screen width, button width, button height }, checked in order;
+   * the last tier takes every width above the others.
+   */
+  private static final int[][] BUTTON_SIZES = {
+    { 240, 72, 32 },
+    { 320, 100, 40 },
+    { 399, 120, 48 },
+    { Integer.MAX_VALUE, 150, 55 } };
+
+  /**
+   * Icon size tiers in the same form as BUTTON_SIZES.
+   */
+  private static final int[][] ICON_SIZES = {
+    { 240, 36, 36 },
+    { 320, 57, 57 },
+    { 479, 72, 72 },
+    { Integer.MAX_VALUE, 90, 90 } };
 
   /**
    * Owned copy read by getCount, getItem and getView; uninstalling removes rows from this list,
@@ -72,8 +92,8 @@
   {
     AppInfo appInfo = this.items.get(position);
     View row;
-    // Only a missing convertView is inflated; recycled rows keep earlier layout params unless they
-    // are overwritten below.
+    // Only a missing convertView is inflated; a recycled row gets its button and icon params set
+    // again below, since every screen width falls in one of the size tiers.
     if (convertView == null)
     {
       row = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.app_row, null);
@@ -85,24 +105,10 @@
     }
     Button launchButton = (Button)row.findViewById(R.id.fm_btn02);
     Button uninstallButton = (Button)row.findViewById(R.id.fm_btn03);
-    // Button sizes depend on the screen width
-    if (ProgramManageActivity.screenWidth <= 240)
-    {
-      // Width up to 240 gives 72x32 buttons, 241 to 320 gives 100x40, and 400 and up gives 150x55;
-      // widths 321 to 399 leave both buttons' params as they are.
-      uninstallButton.setLayoutParams(new LinearLayout.LayoutParams(72, 32));
-      launchButton.setLayoutParams(new LinearLayout.LayoutParams(72, 32));
-    }
-    if ((ProgramManageActivity.screenWidth > 240) && (ProgramManageActivity.screenWidth <= 320))
-    {
-      uninstallButton.setLayoutParams(new LinearLayout.LayoutParams(100, 40));
-      launchButton.setLayoutParams(new LinearLayout.LayoutParams(100, 40));
-    }
-    if (ProgramManageActivity.screenWidth >= 400)
-    {
-      uninstallButton.setLayoutParams(new LinearLayout.LayoutParams(150, 55));
-      launchButton.setLayoutParams(new LinearLayout.LayoutParams(150, 55));
-    }
+    // Button sizes depend on the screen width: up to 240 gives 72x32 buttons, 241 to 320 gives
+    // 100x40, 321 to 399 gives 120x48, and 400 and up gives 150x55. Each button gets its own params.
+    uninstallButton.setLayoutParams(sizeFor(BUTTON_SIZES, ProgramManageActivity.screenWidth));
+    launchButton.setLayoutParams(sizeFor(BUTTON_SIZES, ProgramManageActivity.screenWidth));
     // Listeners are rebuilt for every bound row, so a recycled row launches or uninstalls the
     // entry it now shows.
     launchButton.setOnClickListener(new LaunchAppClickListener(this, appInfo));
@@ -116,16 +122,25 @@
       // The stored icon goes through ApiClient.scaleBitmap before it is displayed.
       iconImage.setImageBitmap(ApiClient.scaleBitmap(appInfo.icon));
     }
-    // Icon: up to 240 gives 36x36, 241 to 320 gives 57x57, and 480 and up gives 90x90; widths 321
-    // to 479 keep the existing params.
-    if (ProgramManageActivity.screenWidth <= 240)
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(36, 36));
-    if ((ProgramManageActivity.screenWidth > 240) && (ProgramManageActivity.screenWidth <= 320))
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(57, 57));
-    if (ProgramManageActivity.screenWidth >= 480)
-      iconImage.setLayoutParams(new LinearLayout.LayoutParams(90, 90));
+    // Icon: up to 240 gives 36x36, 241 to 320 gives 57x57, 321 to 479 gives 72x72, and 480 and up
+    // gives 90x90.
+    iconImage.setLayoutParams(sizeFor(ICON_SIZES, ProgramManageActivity.screenWidth));
     // Position 4 takes colors[0] and position 5 takes colors[1], since 5 % 2 is 1.
     row.setBackgroundColor(this.colors[(position % this.colors.length)]);
     return row;
   }
+
+  /**
+   * Returns new params for the first tier whose upper width is at least screenWidth; the last tier
+   * is taken for every width above the others, so no width is left unsized.
+   */
+  private static LinearLayout.LayoutParams sizeFor(int[][] tiers, int screenWidth)
+  {
+    int i = 0;
+    while ((i < tiers.length - 1) && (screenWidth > tiers[i][0]))
+    {
+      ++i;
+    }
+    return new LinearLayout.LayoutParams(tiers[i][1], tiers[i][2]);
+  }
 }
